Let callers ask for a page of works or comments by number. Today the production, member production, approval and comment lists accept the page only as text, while the courseware list takes a number. A screen that counts its pages has to turn the counter into a string for these calls, and a blank or malformed string compiles and goes out with the request. These four lists should accept a numeric page, with and without the member filter where that choice exists. Callers that pass text today must keep working, and the server must receive the same query as before.

The interface is inconsistent about what a page is. educationCoursewareList declares page as an Int, and its comment says that page 2 goes out as "?page=2". The same comment then admits that many later list calls want a String, so callers convert the value to match each signature. productionList, commentList, memberProductionList and memberApprovalList are all in that second group, since each of them declares page: String.

The conversion itself is trivial, but it buys nothing. A page is a counter: it starts somewhere, goes up by one when the user scrolls, and resets on refresh. Retrofit writes an Int query value as its decimal digits, so the server cannot tell whether the caller or the library turned it into text. The String parameter therefore only pushes a step onto each caller and removes a check the compiler could make.

The missing check is the part I care about more. With page: String, commentList("", "15") compiles and sends an empty page value, and commentList("two", "15") compiles as well. What the server does with either is unknown from here, but neither is a request anyone means to make. With an Int parameter, both mistakes are compile errors on that form. Zero and negative numbers remain possible, exactly as they are for the courseware list, and I leave their meaning to the server.

Take a concrete case. A screen holds page = 2 as an Int and wants works of type "1". Under the present signatures productionList(page, "1") does not compile, and the caller has to write productionList(page.toString(), "1"), which requests production/list?page=2&type=1. Under the new signatures productionList(page, "1") compiles as written and requests production/list?page=2&type=1, the same path with the same query. The older call with toString() also still compiles and sends that same request.

The form with the member filter behaves alike. Today productionList("3", "1", "7") sends page=3, type=1 and member_id=7. Afterwards productionList(3, "1", "7") sends those three values under the same names and in the same order. Only the page changes type; type and member_id stay Strings, because they are a selector and an identifier rather than something callers count with.

The obvious shortcut is to change page from String to Int in place. That would leave fewer declarations, but every caller that passes text now would stop compiling, and this interface is the one surface the rest of the app uses to reach these endpoints. I prefer to keep each String method exactly as it is and put an Int method of the same name beside it, so callers can move over whenever they are touched.

Another shortcut is to widen the parameter to Any. Retrofit would still turn the value into text, and both kinds of caller would compile. It would also accept a Boolean, a list or a whole bean without complaint, which is worse than the present String. Two precise types say what is allowed, and Any says nothing.

I also considered giving the Int form a body that calls the String form, which would avoid repeating the annotations. This interface is not implemented by hand, though: the network client builds it with create(ApiService::class.java), and Retrofit answers calls through a proxy. Depending on how Kotlin compiles interface bodies in this build, such a method would probably reach the proxy as an abstract method with no HTTP annotation and fail when called. Repeating the path and the query names is duller and safe, since every method remains an ordinary Retrofit declaration.

Overloading by name already has a precedent here. The existing comment speaks of two Kotlin overloads for production/list, one with member_id and one without. An Int and a String in the first position give different signatures on the JVM, so the new methods can stand next to the old ones, and Retrofit handles each as its own method. At an ordinary call site the type of the first argument decides which one is chosen, so there is no ambiguity between 2 and "2".

There are two places where source compatibility is less than perfect. A bare callable reference to commentList, memberProductionList or memberApprovalList would need an expected type to pick an overload, and a hand-written fake of the interface would have to implement the new methods. I think both are unlikely in this app, but a search for them should precede the merge. Plain calls, which are surely the bulk of the usage, are unaffected.

The comments need care because several of them would become wrong. The claim that two overloads call production/list has to become four, and "the two-argument overload" no longer names a single method. The courseware comment must stop suggesting that all the later String lists force a conversion, while still warning that some do. I also want a short paragraph on the interface itself that names the four lists and recommends the Int form, so that someone adding a screen does not copy the text form out of habit.

I am keeping the scope to works and their comments. Those calls probably serve neighbouring screens, which makes them a sensible unit to bring into line together. Other lists that accept only text stay as they are, and the reworded courseware comment says so openly. Marking the String forms as deprecated is tempting, but it would raise warnings across callers for something that still works, so guidance in the comment is enough for now.

Nothing about the results moves. Each Int method returns the type its String counterpart returns: a BaseBean around a list of WorksList for the three lists of works, and around a list of Comment for comments. A caller can switch forms without touching how it reads the response. The paths are repeated letter for letter, which is the main thing to check in review, because a typo there would only show up at run time.

A test should pin down that both forms produce the same request. Against a local mock server, calling each list once with 2 and once with "2" should record identical paths and queries, and for productionList that should be done with and without member_id. The form without it should be checked for the absence of the member_id name altogether, not merely for an empty value. Creating the service with eager validation switched on would also catch a missing or doubled annotation on any of the new declarations.

@@ -81,6 +81,10 @@
  * Each method carries exactly one HTTP method annotation, as Retrofit requires. The paths have no
  * leading slash, so Retrofit appends them to the base URL's path, and that base must end with "/".
  * Because every method suspends, callers must invoke them from a coroutine.
+ *
+ * productionList, commentList, memberProductionList and memberApprovalList accept the page as an
+ * Int or as a String. Both forms send the same query for the same number. New callers should
+ * prefer the Int form, because a String page may be blank or hold something that is not a number.
  */
 interface ApiService {
 
@@ -99,9 +103,10 @@
 
 
     /**
-     * The Int page becomes a query parameter, so page 2 is sent as "?page=2". Many later list
-     * calls take the page as a String instead, so callers convert the value to match each
-     * signature.
+     * The Int page becomes a query parameter, so page 2 is sent as "?page=2". productionList,
+     * commentList, memberProductionList and memberApprovalList accept an Int page too, next to
+     * their String forms. Some other list calls take only a String page, so callers still convert
+     * the value for those.
      */
     @GET("education/courseware/list")
     suspend fun educationCoursewareList(@Query("page") page: Int): ApiResponse<BaseBean<List<Home>>>
@@ -701,8 +706,24 @@
 
 
     /**
-     * Two Kotlin overloads call production/list. This three-argument form adds member_id to the
+     * Four Kotlin overloads call production/list. The page is an Int or a String, and each of
+     * those comes with and without member_id. This three-argument form adds member_id to the
      * query.
+     */
+    @GET("production/list")
+    suspend fun productionList(
+        @Query("page")
+        page: Int,
+        @Query("type")
+        type: String,
+        @Query("member_id")
+        member_id: String,
+    ): ApiResponse<BaseBean<List<WorksList>>>
+
+
+    /**
+     * The three-argument form for callers that hold the page as text. The String is not checked,
+     * and "2" sends the same request as the Int 2.
      */
     @GET("production/list")
     suspend fun productionList(
@@ -716,8 +737,21 @@
 
 
     /**
-     * The two-argument overload leaves member_id out of the query entirely instead of sending it
-     * empty.
+     * The two-argument forms leave member_id out of the query entirely instead of sending it
+     * empty. This one takes the page as an Int.
+     */
+    @GET("production/list")
+    suspend fun productionList(
+        @Query("page")
+        page: Int,
+        @Query("type")
+        type: String,
+    ): ApiResponse<BaseBean<List<WorksList>>>
+
+
+    /**
+     * The two-argument form for callers that hold the page as text. It leaves member_id out as
+     * well.
      */
     @GET("production/list")
     suspend fun productionList(
@@ -737,6 +771,18 @@
 
     /**
      * Comments are paged per work, and both page and production_id go on the query string.
+     */
+    @GET("production/comment/list")
+    suspend fun commentList(
+        @Query("page")
+        page: Int,
+        @Query("production_id")
+        production_id: String,
+    ): ApiResponse<BaseBean<List<Comment>>>
+
+
+    /**
+     * The same comment request for callers that hold the page as text.
      */
     @GET("production/comment/list")
     suspend fun commentList(
@@ -847,6 +893,16 @@
     @GET("member/production/list")
     suspend fun memberProductionList(
         @Query("page")
+        page: Int,
+    ): ApiResponse<BaseBean<List<WorksList>>>
+
+
+    /**
+     * The same member production request for callers that hold the page as text.
+     */
+    @GET("member/production/list")
+    suspend fun memberProductionList(
+        @Query("page")
         page: String,
     ): ApiResponse<BaseBean<List<WorksList>>>
 
@@ -861,6 +917,16 @@
     ): ApiResponse<WorksList>
 
 
+    @GET("member/approval/list")
+    suspend fun memberApprovalList(
+        @Query("page")
+        page: Int,
+    ): ApiResponse<BaseBean<List<WorksList>>>
+
+
+    /**
+     * The same approval request for callers that hold the page as text.
+     */
     @GET("member/approval/list")
     suspend fun memberApprovalList(
         @Query("page")
